The drawer header row has no way to size itself. Its height comes from whatever the layout says, and the helper that derives a header height from the drawer_layout dimension only returns a number. That helper also measures the display and then ignores the result, so on short screens, such as landscape phones, the header can take far too much of the drawer. I want the header to be able to set its own height to the derived value, optionally capped at a fraction of the screen height. Today's height helper must keep returning exactly what it returns now.

Today the view holder's constructor looks up four child views by id and stores the root view in its own `itemView` field. It receives a `DrawerHeader` and a `Context` but does nothing with either. The static `containerHeight(Context)` casts the context to an Activity and fills a `DisplayMetrics` from the default display. It then reads `R.dimen.drawer_layout` and returns half of it. The metrics it fetches are never used, so the returned height has no connection to the screen it is shown on. Nothing in the class applies that height to the row either. A caller who wants the header sized that way has to fetch the number and adjust layout params alone.

The gap is that the holder holds both pieces it needs, the root view and an Activity context, but cannot size itself. The existing helper also has no way to stop at a part of the screen. A drawer_layout dimension chosen for portrait may be too tall when the display is short.

My plan has two parts. First, I add a second `containerHeight` that takes a `float maxScreenFraction`. It computes the same half-of-drawer_layout value. When the fraction is above zero, it returns the smaller of that value and `metrics.heightPixels * maxScreenFraction`. This puts the metrics the method already collects to use. The existing one-argument `containerHeight(Context)` delegates to the new one with `0f`. Because the cap applies only for a fraction strictly above zero, the one-argument result is exactly what it is today. The Activity cast also still happens first, so a non-Activity context still throws ClassCastException, as the comment says. I write the condition as `maxScreenFraction > 0f`, so a NaN fraction also counts as "no cap" and does not produce a NaN height.

Second, the holder keeps the context passed to its constructor in a package-private `context` field, next to the existing package-private `itemView` field. An instance method `applyContainerHeight(float maxScreenFraction)` rounds the capped height to whole pixels and writes it into the row's layout params. If the view has no layout params yet, it creates `ViewGroup.LayoutParams` with `MATCH_PARENT` width. It then calls `setLayoutParams` so a layout pass is requested, and it returns the pixel height it applied, which gives callers and tests something concrete to check. This needs an import of `android.view.ViewGroup`.

I considered sizing the row inside the constructor, since the context is already there. That would change what both existing callers get. The adapter that builds the sticky header and the activity that builds the drawer header would suddenly get resized rows without asking. Keeping the resize as an explicit call means nothing changes until a caller opts in. I also considered looking up and sizing `parent_container`. That field is declared but never assigned, and I do not want to depend on a layout id I cannot confirm exists. Sizing the root `itemView` works for any header layout.

I also chose not to let the method fall back to the resources' display metrics for non-Activity contexts. That would quietly change the documented ClassCastException of the existing helper. The Kotlin activity passes `this`, and the adapter most likely passes its hosting activity, so the new method inherits the same requirement. I say so in its comment.

Some worked values. Suppose drawer_layout resolves to 300px on a display whose `heightPixels` is 1920. Today `containerHeight(context)` gives 150, and after the change it still gives 150, because it passes `0f`. `containerHeight(context, 0.25f)` has a cap of 480, so it also gives 150. `containerHeight(context, 0.05f)` has a cap of 96, so it gives 96. Now take a landscape display with `heightPixels` of 720 and a drawer_layout of 1000px. The plain helper gives 500. With a fraction of 0.5 the cap is 360, so `applyContainerHeight(0.5f)` sets the row height to 360 and returns 360.

Edge cases: a fraction of zero or less, or NaN, means uncapped. A fraction above 1 gives a cap above the display height, which in practice means no cap but is harmless. Rounding happens only in `applyContainerHeight`. The float helper returns the unrounded value, as it does today. If the row already has layout params from its parent, only `height` is changed, so the parent-specific type and the width stay as they are. That matters for RecyclerView, which expects its own params subclass.

No caller has to change. The adapter keeps constructing the holder with `(view, drawerHeader, context)` and setting `headerTitle` and `headerSubTitle`. The Kotlin activity does the same. Neither calls the new method, so their rows keep the heights they have now. The constructor comment and the class comment need small updates to mention the kept context and the new sizing ability, so they stay accurate.

A test with a stubbed Activity whose dimension and display height are known should check four things. First, `containerHeight(ctx)` still equals half the dimension. Second, `containerHeight(ctx, f)` equals the minimum of that value and `heightPixels * f` for a positive `f`. Third, it is unchanged for `0f`, negative values and NaN. Fourth, `applyContainerHeight` writes the rounded value into the view's layout params height, both when params were already set and when they were null, and returns it.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView view holder whose constructor looks up the title, subtitle, header image and
- * background image of the drawer header row by resource id and keeps the root view in itemView.
+ * background image of the drawer header row by resource id and keeps the root view in itemView
+ * along with the context, so the row can later size itself to containerHeight, optionally capped
+ * at a fraction of the screen height.
  * Static helpers test a half-open integer range and derive a height from the drawer_layout
  * dimension.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,7 @@
     public ImageView backgroundImage;
     public RelativeLayout parent_container;
     View itemView;
+    Context context;
 
     /**
      * The views are looked up once here, so binding code can set text and images through the
@@ -48,6 +52,7 @@
 
         backgroundImage = (ImageView) view.findViewById(R.id.item_drawer_header_backgroundImage);
         this.itemView = view;
+        this.context = context;
 
     }
 
@@ -65,6 +70,15 @@
      * of drawer_layout in pixels, so a 300px dimension gives 150.
      */
     public static float containerHeight(Context context) {
+        return containerHeight(context, 0f);
+    }
+
+    /**
+     * Same as containerHeight(Context), but when maxScreenFraction is above zero the result is
+     * capped at that fraction of the display height in pixels. With drawer_layout at 300px on a
+     * 1920px tall display, a fraction of 0.05 gives 96. Zero, negative or NaN means no cap.
+     */
+    public static float containerHeight(Context context, float maxScreenFraction) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -73,7 +87,28 @@
          * Half of the drawer layout dimension
          */
         float layoutHeight = (float) (navigationHeight / 2.0);
+        if (maxScreenFraction > 0f) {
+            float maxHeight = metrics.heightPixels * maxScreenFraction;
+            layoutHeight = Math.min(layoutHeight, maxHeight);
+        }
         return layoutHeight;
+    }
+
+    /**
+     * Sizes the header row to containerHeight(context, maxScreenFraction), using the context given
+     * to the constructor, so it must be an Activity. Existing layout params keep their type and
+     * width; missing ones are created with MATCH_PARENT width. Returns the height applied in pixels.
+     */
+    public int applyContainerHeight(float maxScreenFraction) {
+        int height = Math.round(containerHeight(context, maxScreenFraction));
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        itemView.setLayoutParams(params);
+        return height;
     }
 
     public static long getSectionInterval(int position, DrawerHeader sections) {
